When someone types quickly in the insurance company picker, answers to an earlier keyword can arrive after a newer search has started, and they still reach the screen. The list can then show companies for a keyword that is no longer being searched, alone or mixed with the right ones, or an error for a search nobody is waiting on. Once a search for a different keyword begins, nothing from the earlier one should clear the list, add rows or show an error. Repeating the same keyword must keep adding results as it does today.

The search path in this presenter is thin. searchCompanies takes a keyword and hands it to the interactor together with searchCallback, a single object created once for the life of the presenter. Every method of that object that touches the screen goes straight to mView: clearSearchList clears, addToSearchList appends, and the three error methods each show something. Nothing in it knows which keyword it is answering for.

That is the cause of the problem. A search most likely goes over the network, so two searches started close together can finish in either order. Because both share one callback, the presenter cannot tell an answer for the current keyword from one the user has already typed past, and it forwards both.

Take "a" followed by "ab", and suppose the interactor clears the list just before it delivers. If "ab" answers first with company X, the view clears and shows X. When "a" then answers with Y and Z, the present code clears again and appends Y and Z. The user is looking for "ab" and sees the results for "a", with nothing left in flight to correct it.

If the interactor instead clears as soon as a search starts, the outcome is different but still wrong. Both clears happen up front, then "a" appends Y and Z, then "ab" appends X, and the list reads Y, Z, X. I don't need to know which of the two orders the interactor uses, because the remedy has to hold for both: an overtaken search must lose its right to clear as well as its right to append.

So I want each keyword to have its own callback, and I want only the latest of them to reach the view. The field searchCallback keeps its name and its declared type, but it now holds the callback of the current search rather than one shared by all. A callback decides whether it is overtaken by asking whether it is still the object in that field. In both examples the calls for "a" find another instance there and return early, so the list ends up as X alone.

The tempting simpler rule is a fresh callback on every call to searchCompanies. I reject it because paging is left to the interactor, and the method accepts nothing but a keyword, so asking for the next page is probably just calling it again with the same text. If a second call for "a" silenced the first, a page still on its way would be lost. The callback is therefore replaced only when the keyword changes. Two calls with "a" go through one instance, and both sets of rows are appended exactly as they are now.

Another option is to tag each callback with its keyword and compare strings when an answer arrives. That goes wrong when the user types "a", then "ab", then deletes back to "a". The first "a" search would match again, and its rows could be appended next to those of the second. Comparing instances avoids this: the first "a" callback was replaced when "ab" began and never becomes current again, so only the second "a" search fills the list.

Order matters inside searchCompanies. The interactor might answer at once, for instance from data it already holds, or clear the list before it returns. The new callback must therefore be in the field before the interactor is called, otherwise the very search being started would look overtaken and drop its own first answer. Remembering the keyword and swapping the callback both happen first, and the interactor call stays last with the same arguments.

The keyword comparison should be exact. The presenter passes the text on untouched and leaves trimming to the interactor, so treating "a" and "a " as one search here would be a decision it does not otherwise make. Nulls need care, because today a null keyword simply travels through. I compare in a way that tolerates null on either side. Before any search the remembered keyword is null, so a first call with null just uses the initial callback. That also means the field is never null, and searchCompanies needs no special case for the first search.

Errors deserve a deliberate choice. I drop them from an overtaken search along with the rows: a network message about "a" while "ab" is loading describes something the user has moved on from, and it would suggest that the current search failed. If the connection really is down, the newer search should meet the same failure and report it through its own callback. For the current search, all three error methods still forward the same values to the same view methods. done and noMoreResults make no view call today, so they have nothing to suppress and stay empty.

I considered asking the interactor to cancel the previous request instead. That would save some traffic, but it means a change to the contract, and an answer that is already being delivered could still slip through. The presenter is the one place that knows what the screen is currently about, so the check belongs here whether or not cancellation is ever added. One thing I still have to check is that the interactor answers through the callback it is given with each call and does not hold on to the first one it received.

The rest of the presenter's surface is untouched. The constructor is the same, so the module that builds the presenter from an interactor carries on as before, and the existing test that registers a view and searches for "a" gets its answers, since that is the only and therefore the current search. Toggling, saving and leaving the screen do not use the search callback at all. I assume the callbacks and the user events run on the same thread, as is usual for a presenter, so a plain field is enough. Two comments describe the shared search callback, at the top of the file and above the field, and both must be rewritten because they would otherwise be false.

Because the check has to know its own instance, the callback now comes from a private method that builds one on demand. I keep it as an anonymous implementation of the contract's callback, as the present one is, and put it at the end of the class so that searchCompanies sits right below the field it manages. The check is a small method inside the callback, which keeps the five forwarding methods easy to read and puts the reason for comparing instances in one spot.

A test should use a fake interactor that records the callbacks it receives. After searching "a" and then "ab", driving the first callback through clearing, adding and each error should leave the view without a single call, while the second callback should reach it normally. Searching "a" twice should hand over the same callback and let rows from both calls through. Going "a", "ab", "a" should leave the very first callback silent. A last case should have the fake answer from inside the search call itself, to pin down that the callback is in place before the interactor runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the insurance-company picker by forwarding view events to the interactor and interactor
  * callbacks back to the view. Search results and the "top" list of selected companies are kept in
- * step through one shared toggle callback. Each search goes through one shared search callback.
+ * step through one shared toggle callback. Each new keyword gets its own search callback, and only
+ * the latest of them reaches the view, so late answers to an overtaken search are dropped.
  * Analytics events are built just before a toggle from the company's English name. Saving or
  * dismissing the pending additions is delegated to the interactor, and the screen only closes once
  * the interactor reports back. Call registerView before any user action, otherwise every update
@@ -26,6 +27,10 @@
      * arrive late can call it without checks.
      */
     private SearchInsuranceContract.View mView;
+    /**
+     * Keyword that searchCallback answers for; null until the first search.
+     */
+    private String mSearchKeyword;
 
     public SearchInsurancePresenter(SearchInsuranceContract.Interactor mInteractor) {
         this.mInteractor = mInteractor;
@@ -136,49 +141,21 @@
     }
 
     /**
-     * One instance is shared by every searchCompanies call; it clears the list and then appends
-     * pages as the interactor reports them. done and noMoreResults make no view call.
-     */
-    SearchInsuranceContract.Interactor.SearchInsuranceCompaniesCallback searchCallback = new SearchInsuranceContract.Interactor.SearchInsuranceCompaniesCallback() {
-        @Override
-        public void onServiceError(int AppError, String errorMessage) {
-            mView.serviceError(AppError,errorMessage);
-        }
-
-        @Override
-        public void clearSearchList() {
-            mView.clearSearchResults();
-        }
-
-        @Override
-        public void addToSearchList(List<InsuranceViewModel> tags) {
-            mView.addMoreSearchResults(tags);
-        }
-
-        @Override
-        public void networkError() {
-            mView.showNetworkError();
-        }
-
-        @Override
-        public void fail(String error) {
-            mView.showErrorMessage(error);
-        }
-
-        @Override
-        public void done() {
-
-        }
-
-        @Override
-        public void noMoreResults() {
-
-        }
-
-    };
+     * Callback of the current search, the only one allowed to reach the view. It is replaced when
+     * the keyword changes and kept when the same keyword is searched again. Never null.
+     */
+    SearchInsuranceContract.Interactor.SearchInsuranceCompaniesCallback searchCallback = createSearchCallback();
 
     @Override
     public void searchCompanies(String keyword) {
+        // A repeated keyword may be asking for the next page, so it keeps its callback. A different
+        // one replaces the callback before the interactor is called, so that even an immediate
+        // answer is accepted.
+        boolean sameKeyword = keyword == null ? mSearchKeyword == null : keyword.equals(mSearchKeyword);
+        if(!sameKeyword) {
+            mSearchKeyword = keyword;
+            searchCallback = createSearchCallback();
+        }
         // The keyword is passed as is; any trimming, paging or empty-keyword handling is up to the
         // interactor.
         mInteractor.searchInsuranceCompanies(keyword,searchCallback);
@@ -292,4 +269,61 @@
     public void onCreateNewInsuranceCompanyClicked() {
         mView.openCreateNewInsuranceCompanyActivity();
     }
+
+    /**
+     * Builds the callback for one keyword; it clears the list and then appends pages as the
+     * interactor reports them. Once overtaken it drops everything, errors included, because the
+     * newer search reports its own outcome. done and noMoreResults make no view call.
+     */
+    private SearchInsuranceContract.Interactor.SearchInsuranceCompaniesCallback createSearchCallback() {
+        return new SearchInsuranceContract.Interactor.SearchInsuranceCompaniesCallback() {
+            /**
+             * Compares instances rather than keywords, so after "a", "ab", "a" the first search
+             * stays overtaken and cannot add its results next to those of the third.
+             */
+            private boolean isOvertaken() {
+                return searchCallback != this;
+            }
+
+            @Override
+            public void onServiceError(int AppError, String errorMessage) {
+                if(isOvertaken()) return;
+                mView.serviceError(AppError,errorMessage);
+            }
+
+            @Override
+            public void clearSearchList() {
+                if(isOvertaken()) return;
+                mView.clearSearchResults();
+            }
+
+            @Override
+            public void addToSearchList(List<InsuranceViewModel> tags) {
+                if(isOvertaken()) return;
+                mView.addMoreSearchResults(tags);
+            }
+
+            @Override
+            public void networkError() {
+                if(isOvertaken()) return;
+                mView.showNetworkError();
+            }
+
+            @Override
+            public void fail(String error) {
+                if(isOvertaken()) return;
+                mView.showErrorMessage(error);
+            }
+
+            @Override
+            public void done() {
+
+            }
+
+            @Override
+            public void noMoreResults() {
+
+            }
+        };
+    }
 }
